Agreeing to a request to join a group waits on the server, but the row gives no sign of it. Both buttons stay live, so a second tap sends the request again, and a refusal made meanwhile is overwritten when the reply arrives. If the attempt fails, only a passing toast says so. The row should show that the request is being handled and accept no other answer until the reply comes. After a failure it should offer the choice again and keep the cause readable. A message already answered must not be changed by a stray refusal.

A request to join a group is the one kind of message here whose answer depends on a server reply. The BEAPPLYED branch of agree calls NetUtils.addMember and returns, and the status moves only later, inside onSuccess, when the reply message equals "操作成功". Between the tap and that callback nothing about the message changes, and nothing in the row changes either.

The cause sits in getView. The canAgree flag is computed from the status alone, and BEAPPLYED is one of the three statuses that make it true. While the call is outstanding the status is still BEAPPLYED, so Agree and Refuse stay visible and the status line stays hidden. The adapter has no notion of a request that is on its way.

Take an applicant "u7" for group "g1", with two taps on Agree while the network is slow. Under the present lines each tap enters the BEAPPLYED branch and calls addMember("g1", "u7"), so two calls go out. If the second reply is anything other than "操作成功", the user gets an error toast about an applicant who has just been added. With the new lines the first tap records a running attempt, the second finds it and returns, and one call goes out.

The second case is worse, because it reverses a decision. The user taps Agree, thinks better of it and taps Refuse before the reply. The refuse listener sets REFUSED at once. Then "操作成功" arrives and markAgreed turns the message into an agreed one without looking at what happened in between. The row claims a refusal for a moment and then contradicts it. In the new version refuse returns early while an attempt is running, and the redrawn row has no Refuse button to tap.

I considered adding a new InviteMessageStatus for a request in progress. That type belongs to InviteMessage, and its values are probably stored or compared elsewhere, so a transient value could end up being saved and read back as a message stuck halfway. Being in progress is a fact about this screen's call, not about the message, so I keep it in the adapter.

Setting the message to AGREED before the reply and rolling back on failure is the other tempting route. It would need no extra state, but the row would announce a result the server has not given, and leaving the screen in that window could leave the wrong status behind. The present code deliberately waits for "操作成功", and I want to keep that promise.

So the adapter holds a map from message to ApplyAttempt, which carries a running flag and an error text. No entry means no attempt has been made or the matter is settled, a running entry means a call is out, and an entry that is no longer running means the last try failed. I use an IdentityHashMap because the entry must follow the very object the row displays. I do not want it to depend on how InviteMessage defines equality, or on its hash staying fixed while its status changes.

In getView the buttons now need both an unanswered status and no running attempt. While a call is out, the existing visibility lines hide the buttons and show the status line, which reads "正在处理…". Reusing that switch means the layout needs nothing new. Since the state is looked up by message on every bind, a recycled row shows the state of the message it currently displays.

Failure has two ways in. One is onSuccess with a null bean or a different message, the other is onFailed. Both now pass through attemptFailed, which clears the running flag, stores the text and redraws. The buttons return because the status is still BEAPPLYED. If the server answers "群已满", today the user sees a toast and then a row that looks untouched. With the new lines the toast still appears, and the reason line ends in " (未成功: 群已满)" until the next try or a refusal. An empty or null error from onFailed is stored as "添加失败", while the toast there still receives exactly what it receives now.

I put the failure on the reason line and not on the status line, because the status line is hidden whenever the buttons are visible, and I do not want to assume the layout has room for both. The text is appended, so what describe returns still comes first. How a long server message wraps or is cut in that row has to be checked on a device.

Hiding the buttons is not enough by itself. notifyDataSetChanged only schedules a redraw, so a quick second tap can be delivered to the old buttons first. That is why addApplicant checks isRunning before it sends. For the same reason refuse checks isUnanswered: today its listener sets a refused status whatever the message's status is, so a stray tap just after a friend request or an invitation has been agreed could flip it. The three-status test moves into one helper, so the row and the refusal cannot disagree about what may still be answered.

Friend requests and group invitations keep their flow. The invitation branch calls joinToGroup and marks the message straight away, with no listener to wait on, so there is no reply that could drive a progress state. Giving those the same treatment would require the helper to report its outcome, which is a separate piece of work. The constructor keeps its signature, and NewFriendsMsgActivity, which creates the adapter with itself and its list of messages, needs no change.

Two limits remain. If addMember never calls either method of its listener, the row stays in progress for the life of the adapter; I take it that the network layer ends every call one way or the other, but that deserves a look. And two separate messages from the same applicant for the same group are tracked separately, so each can still send its own request. Recording the attempt before calling addMember also covers a listener that is invoked immediately, since the failure or the removal then applies to an entry that already exists.

A test should hold the listener instead of answering it. It should pin that two agreements give one addMember call, that a refusal during the wait leaves the status at BEAPPLYED, and that "操作成功" then gives AGREED with no entry left behind. For the failing side it should check that a null bean, another message and onFailed each bring the buttons back with the cause on the reason line, that a retry clears that text and sends once more, and that a refusal after a failure gives REFUSED. One more case should show that refusing an already agreed message changes nothing.

@@ -4,7 +4,9 @@
  * place of the status line. Agree goes through agree, which adds a contact, joins a group or adds
  * the applicant to a group, and then moves the message to an accepted status. Refuse only changes
  * the status locally. Each change calls notifyDataSetChanged, so the row redraws with its status
- * text and without the buttons.
+ * text and without the buttons. While the server is adding an applicant to a group, the row shows
+ * a progress text and no buttons; if that fails, the buttons return and the reason line also
+ * gives the cause.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.bean.AddMembers;
@@ -39,6 +43,9 @@
 
     private final Context context;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Join applications whose request is under way or has failed. Keyed by the message object
+    // itself, so an entry stays valid when the status of the message changes.
+    private final Map<InviteMessage, ApplyAttempt> attempts = new IdentityHashMap<>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -69,20 +76,19 @@
         // otherwise the sender is shown.
         boolean isGroup = !TextUtils.isEmpty(msg.getGroupId());
         holder.name.setText(isGroup && !TextUtils.isEmpty(msg.getGroupName()) ? msg.getGroupName() : msg.getFrom());
-        holder.reason.setText(describe(msg));
+        holder.reason.setText(reasonLine(msg));
         // A time of zero or less shows an empty label instead of a formatted date.
         holder.time.setText(msg.getTime() > 0 ? timeFormat.format(new Date(msg.getTime())) : "");
 
         InviteMessageStatus status = msg.getStatus();
-        // Only the three incoming, unanswered kinds can still be answered. Any other status, null
-        // included, hides the buttons and shows statusText.
-        boolean canAgree = status == InviteMessageStatus.BEINVITEED
-                || status == InviteMessageStatus.BEAPPLYED
-                || status == InviteMessageStatus.GROUPINVITATION;
+        boolean running = isRunning(msg);
+        // The buttons show only for an unanswered message with no request under way. Otherwise
+        // the status line shows the progress text or statusText.
+        boolean canAgree = isUnanswered(status) && !running;
         holder.agree.setVisibility(canAgree ? View.VISIBLE : View.GONE);
         holder.refuse.setVisibility(canAgree ? View.VISIBLE : View.GONE);
         holder.status.setVisibility(canAgree ? View.GONE : View.VISIBLE);
-        holder.status.setText(statusText(status));
+        holder.status.setText(running ? "正在处理…" : statusText(status));
         // Listeners are set on every bind, so a recycled row acts on its current message and not
         // on the one it showed before.
         holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +100,7 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group invitation becomes declined and every other kind becomes refused. This
-                // is only a local status change; no server call is made here.
-                msg.setStatus(msg.getStatus() == InviteMessageStatus.GROUPINVITATION
-                        ? InviteMessageStatus.GROUPINVITATION_DECLINED : InviteMessageStatus.REFUSED);
-                notifyDataSetChanged();
+                refuse(msg);
             }
         });
         return convertView;
@@ -173,29 +175,92 @@
             EMUtils.joinToGroup(msg.getGroupId());
             markAgreed(msg);
         } else if (status == InviteMessageStatus.BEAPPLYED) {
-            // An application to join is marked agreed only when the server's reply message equals
-            // "操作成功". Any other reply, or a null bean, leaves the status unchanged and shows the
-            // reply or "添加失败".
-            NetUtils.addMember(msg.getGroupId(), msg.getFrom(), new SuccessListener() {
-                @Override
-                public void onSuccess(String result, Object bean) {
-                    AddMembers addMembers = (AddMembers) bean;
-                    if (addMembers != null && "操作成功".equals(addMembers.getMsg())) {
-                        markAgreed(msg);
-                    } else {
-                        UIUtils.centerToast(addMembers != null && !TextUtils.isEmpty(addMembers.getMsg())
-                                ? addMembers.getMsg() : "添加失败");
-                    }
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    // On failure the status is unchanged, so the buttons stay and the user can try
-                    // again.
+            addApplicant(msg);
+        }
+    }
+
+    /**
+     * 把申请人加进群: 请求期间不再接受其他操作, 失败后可重试
+     */
+    private void addApplicant(final InviteMessage msg) {
+        // A second tap can arrive before the row is redrawn without its buttons.
+        if (isRunning(msg)) {
+            return;
+        }
+        final ApplyAttempt attempt = new ApplyAttempt();
+        attempts.put(msg, attempt);
+        notifyDataSetChanged();
+        // The application is marked agreed only when the server's reply message equals "操作成功".
+        // Any other reply, or a null bean, counts as a failure and shows the reply or "添加失败".
+        NetUtils.addMember(msg.getGroupId(), msg.getFrom(), new SuccessListener() {
+            @Override
+            public void onSuccess(String result, Object bean) {
+                AddMembers addMembers = (AddMembers) bean;
+                if (addMembers != null && "操作成功".equals(addMembers.getMsg())) {
+                    attempts.remove(msg);
+                    markAgreed(msg);
+                } else {
+                    String error = addMembers != null && !TextUtils.isEmpty(addMembers.getMsg())
+                            ? addMembers.getMsg() : "添加失败";
+                    attemptFailed(attempt, error);
                     UIUtils.centerToast(error);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                attemptFailed(attempt, error);
+                UIUtils.centerToast(error);
+            }
+        });
+    }
+
+    /**
+     * The status of the message is unchanged, so the redraw brings the buttons back for a retry.
+     */
+    private void attemptFailed(ApplyAttempt attempt, String error) {
+        attempt.running = false;
+        attempt.error = TextUtils.isEmpty(error) ? "添加失败" : error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拒绝: 只修改本地状态, 不请求服务器; 已处理或正在处理的消息不变
+     */
+    private void refuse(InviteMessage msg) {
+        if (!isUnanswered(msg.getStatus()) || isRunning(msg)) {
+            return;
+        }
+        attempts.remove(msg);
+        // A group invitation becomes declined and every other kind becomes refused.
+        msg.setStatus(msg.getStatus() == InviteMessageStatus.GROUPINVITATION
+                ? InviteMessageStatus.GROUPINVITATION_DECLINED : InviteMessageStatus.REFUSED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the three incoming kinds can still be answered; any other status, null included, cannot.
+     */
+    private boolean isUnanswered(InviteMessageStatus status) {
+        return status == InviteMessageStatus.BEINVITEED
+                || status == InviteMessageStatus.BEAPPLYED
+                || status == InviteMessageStatus.GROUPINVITATION;
+    }
+
+    private boolean isRunning(InviteMessage msg) {
+        ApplyAttempt attempt = attempts.get(msg);
+        return attempt != null && attempt.running;
+    }
+
+    /**
+     * 第二行的完整文字: 上次添加失败时在说明后附上原因
+     */
+    private String reasonLine(InviteMessage msg) {
+        ApplyAttempt attempt = attempts.get(msg);
+        if (attempt == null || attempt.running) {
+            return describe(msg);
+        }
+        return describe(msg) + " (未成功: " + attempt.error + ")";
     }
 
     private void markAgreed(InviteMessage msg) {
@@ -204,6 +269,14 @@
         msg.setStatus(msg.getStatus() == InviteMessageStatus.GROUPINVITATION
                 ? InviteMessageStatus.GROUPINVITATION_ACCEPTED : InviteMessageStatus.AGREED);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One try at adding an applicant to a group. The error is set once running is false.
+     */
+    private static class ApplyAttempt {
+        boolean running = true;
+        String error;
     }
 
     private static class ViewHolder {
